The length-measure edit callback does simple things in a very repetitive way. The view's context is fetched again for every builder, inflater, title and button label. The form is always reached through the adapter's field. The remarks value goes through a four-part condition that always gives the trimmed text. Two checkbox flags are set through if/else branches. The quantity prefill is written out twice, once per record key. This makes the dialog flow hard to read and easy to break. Please simplify it so it behaves exactly as it does today.

The success handler builds an edit dialog from the resObject record and prefills it from that record and from the row at listener.position. Pressing Add opens a confirmation dialog, and that dialog's confirm button writes the form back into the row. The logic itself is small. Almost every line of it, though, goes through a long access chain. listener.view.getContext() appears for the outer builder, the form constructor, the inflater, both button labels, the confirmation builder, its title, both of its button labels, the custom title and the initVCView call. listener.adapter.vc1 is spelled out in front of every widget the handler touches.

Some of the conditional code also does more work than it needs to. The remarks value is built from a four-part condition. trim() never returns null. If the untrimmed text is empty, the trimmed text is empty too. When the trimmed length is zero, the fallback "" equals the trimmed text anyway. So the whole ternary always yields the trimmed text: "  ok " gives "ok", and "   " gives "". Writing that as a plain trimmed read changes nothing and makes the intent obvious.

The two checkbox branches follow the same pattern. One sets setAdditionalFeesApplicable(true) or (false) depending on isChecked(). The other calls setChecked(true) or setChecked(false) depending on whether ADD_FEES_APPLICABLE equals "Yes" ignoring case. Each collapses to one call that passes the boolean straight through. "YES" still ticks the box, and "No" or any other value still clears it.

The quantity prefill is duplicated per key. When vcId parses to 0, it compares STAMPPED_QUANTITY with the row's verifiable quantity; otherwise it uses TOT_QUANTITY. The two branches are otherwise identical. I choose the key first, read the record string once, and run a single comparison. For vcId "0", STAMPPED_QUANTITY "10" and a row quantity of 8, the field shows "8" today and will still show "8". For vcId "3", TOT_QUANTITY "8" and a row quantity of 8, it shows the record's "8" in both versions. The evaluation order stays the same: vcId is parsed first, then the record value is read and parsed, then the row's quantity is read. So the point at which a JSONException or NumberFormatException can escape does not move.

For the context, I read listener.view.getContext() once at the top of onSuccess into a local and use it for everything built while the response is handled. The Add handler is different. The comment on the listener field says the view is read through it when the handlers run. So inside the Add lambda I take the context from the view again at click time, hold it in its own local, and use that for the confirmation builder, title and labels. Capturing the outer local would be shorter, but it would quietly change when the view is consulted, and I do not want to change that. While doing this, I replace getResources().getString(id) with the context's own getString(id), which returns the same string resource.

The form needs the same care. onSuccess creates a new VerificationCommon1 and stores it on the adapter. The comment there says each response replaces adapter.vc1, so the confirm handler reads the widgets of the most recently opened form. Inside onSuccess I can safely hold the new instance in a local vc1 and then assign it to the adapter, because nothing reassigns it between creation and the prefill calls. In the confirm handler, I read listener.adapter.vc1 into a local once, at the start of onClick. That keeps the "most recent form at click time" behaviour, and the comment stays true. I give this local a different name from the one in onSuccess. Shadowing would be legal inside the anonymous class, but it would invite confusion about which form is meant.

The record's ID is read twice in the confirm handler: once to compare with the row's id, and once to store as the original item details id. I read it into a local just before the comparison, after the two Log.v lines, so the order of calls stays the same. The comparison still parses it with Integer.parseInt. The later setter still receives the raw string. An item with id 57 and ID "57" is still updated. A row whose id has already been set to 0 is still skipped unless the ID is "0".

The quantity text in the confirm handler is read twice today. It is logged trimmed and parsed untrimmed. I read the text once into a local and keep both uses as they are: trimmed for the log line, untrimmed for Integer.parseInt. That means an empty field or surrounding spaces still throw NumberFormatException, exactly as the comment above the parse describes. I do not want to fix that here, because it would change behaviour and this work is about structure only.

I leave the repeated listener.adapter.items.get(listener.position) lookups alone. Each one reads the position through the listener at the moment it runs, which matches how the listener is documented. The row update also contains setters that write back a value just read from the same row, such as the category and sub-category names and the verified/rejected flag. Those setters may have effects I cannot rule out, so I keep them rather than treat them as dead weight.

The only new import is android.content.Context. It is part of the platform the file already depends on, and it is needed for the local's declared type. VerificationCommon1 is already imported, so the form locals need nothing new.

A few comments need wording changes. The remarks comment should say the trimmed text is stored, and that it is empty for blank input, instead of describing a fallback. The other comments about quantity parsing, common fields, locked widgets and the spinner stay accurate as they are. I also add a short comment at each runtime read, the context in the Add handler and the form in the confirm handler, so a later reader does not "simplify" them into captured outer locals.

Nothing a caller observes changes. The listener still constructs the callback with itself, and the callback still implements both DataCallback methods. onError still does nothing. The adapter still ends up holding the form in vc1 and the created dialog in ad. notifyDataSetChanged is still the last call after a successful write.

A test for this would drive onSuccess with a record containing ID, MAKE, quantity keys, ADD_FEES_APPLICABLE and DETAILS_2, for both a zero and a non-zero vcId. It should check the prefilled quantity in the mismatch and match cases, and the fee checkbox for "yes", "YES" and "No". It should also confirm with remarks "  ok " and "   " and check that the stored Remarks field is "ok" and "" respectively. Finally, it should confirm twice on the same row and check that the second confirmation leaves the row untouched.

@@ -10,6 +10,7 @@
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,43 +47,51 @@
             JSONObject data = result.getJSONObject("resObject");
             if (data != null) {
                 Log.v("JSON Data ", "for Item Id : " + data.toString());
-                AlertDialog.Builder adb = new AlertDialog.Builder(listener.view.getContext());
+                Context context = listener.view.getContext();
+                AlertDialog.Builder adb = new AlertDialog.Builder(context);
                 // Each response replaces adapter.vc1, so the confirm handler below reads the
                 // widgets of the most recently opened form.
-                listener.adapter.vc1 = new VerificationCommon1(listener.view.getContext());
+                VerificationCommon1 vc1 = new VerificationCommon1(context);
+                listener.adapter.vc1 = vc1;
 
                 // View Template
-                View common_view1 = LayoutInflater.from(listener.view.getContext()).inflate(R.layout.vc_layout_common_type, null, false);
+                View common_view1 = LayoutInflater.from(context).inflate(R.layout.vc_layout_common_type, null, false);
                 adb.setView(common_view1);
                 // Action Buttons
-                adb.setNegativeButton(listener.view.getContext().getResources().getString(R.string.cancel), (dia, i1) -> {
+                adb.setNegativeButton(context.getString(R.string.cancel), (dia, i1) -> {
                     dia.dismiss();
                 });
                 // AlertDialog closes the edit dialog after this button is pressed; the
                 // confirmation dialog opened here decides whether anything is written.
-                adb.setPositiveButton(listener.view.getContext().getResources().getString(R.string.add), (dia, i1) -> {
+                adb.setPositiveButton(context.getString(R.string.add), (dia, i1) -> {
                     Log.v("IVRA Inside : ", "VC 1 Confirmation dialog.");
-                    AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(listener.view.getContext());
-                    confirmationDialog.setCustomTitle(Util.getTitleTextView(listener.view.getContext(), "Confirm!"));
+                    // The view is read again when Add is pressed, not captured from above.
+                    Context confirmContext = listener.view.getContext();
+                    AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(confirmContext);
+                    confirmationDialog.setCustomTitle(Util.getTitleTextView(confirmContext, "Confirm!"));
                     confirmationDialog.setMessage(R.string.edit_properly);
-                    confirmationDialog.setNegativeButton(listener.view.getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    confirmationDialog.setNegativeButton(confirmContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                         }
                     });
-                    confirmationDialog.setPositiveButton(listener.view.getContext().getResources().getString(R.string.confirm_button),
+                    confirmationDialog.setPositiveButton(confirmContext.getString(R.string.confirm_button),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     try {
                                         Log.v("IVRA Inside : ", "Confirmation dialog.");
+                                        // The form is taken from the adapter when confirm is
+                                        // pressed, so it is the most recently opened one.
+                                        VerificationCommon1 currentForm = listener.adapter.vc1;
                                         Log.v("ID : ",""+listener.adapter.items.get(listener.position).getId()+", Origainal ID : "+
                                                 listener.adapter.items.get(listener.position).getOrginalVcItemDetilsId());
                                         // The item is changed only when its id equals the record's
                                         // ID; for example, an item with id 57 and ID "57" is
                                         // updated, while an item whose id is already 0 is skipped.
-                                        if(listener.adapter.items.get(listener.position).getId()==Integer.parseInt(data.getString("ID"))){
+                                        String recordId = data.getString("ID");
+                                        if(listener.adapter.items.get(listener.position).getId()==Integer.parseInt(recordId)){
                                             listener.adapter.items.get(listener.position).setId(0);
 
 
@@ -97,38 +106,33 @@
                                             List<CommonField> cfs=new ArrayList<>();
                                             CommonField cf=new CommonField();
                                             cf.setFieldAttr("Remarks");
-                                            // Stores the trimmed remarks text, or an empty string
-                                            // when the field is blank or only spaces; for example,
-                                            // "  ok " becomes "ok".
-                                            cf.setFieldVal(listener.adapter.vc1.etRemarks.getText().toString().trim()!=null &&
-                                                    !listener.adapter.vc1.etRemarks.getText().toString().isEmpty() &&
-                                                    listener.adapter.vc1.etRemarks.getText().toString().trim().length()!=0?listener.adapter.vc1.etRemarks.getText().toString().trim():"");
+                                            // Stores the trimmed remarks text, which is an empty
+                                            // string when the field is blank or only spaces; for
+                                            // example, "  ok " becomes "ok".
+                                            cf.setFieldVal(currentForm.etRemarks.getText().toString().trim());
                                             cfs.add(cf);
                                             // Any existing common fields are replaced by a
                                             // one-element list that holds only the Remarks field.
                                             listener.adapter.items.get(listener.position).setCommonFields(null);
 
                                             listener.adapter.items.get(listener.position).setCommonFields(cfs);
-                                            Log.v("Verifiable Quantity : ",""+listener.adapter.vc1.etVerifiableQuantity.getText().toString().trim());
+                                            String quantityText = currentForm.etVerifiableQuantity.getText().toString();
+                                            Log.v("Verifiable Quantity : ",""+quantityText.trim());
                                             // Parses the untrimmed quantity text, so an empty
                                             // field or surrounding spaces throw
                                             // NumberFormatException.
-                                            listener.adapter.items.get(listener.position).setVerifiableQuantity(Integer.parseInt(listener.adapter.vc1.etVerifiableQuantity.getText().toString()));
+                                            listener.adapter.items.get(listener.position).setVerifiableQuantity(Integer.parseInt(quantityText));
                                             listener.adapter.items.get(listener.position).setCategoryName(listener.adapter.items.get(listener.position).getCategoryName());
                                             listener.adapter.items.get(listener.position).setSubCategoryName(listener.adapter.items.get(listener.position).getSubCategoryName());
 
-                                            if(listener.adapter.vc1.cbAdditionalFee.isChecked()){
-                                                listener.adapter.items.get(listener.position).setAdditionalFeesApplicable(true);
-                                            }else{
-                                                listener.adapter.items.get(listener.position).setAdditionalFeesApplicable(false);
-                                            }
+                                            listener.adapter.items.get(listener.position).setAdditionalFeesApplicable(currentForm.cbAdditionalFee.isChecked());
                                             listener.adapter.items.get(listener.position).setIsCarriageChargesApplicable(data.getString("IS_CARRIAGE_CHARGES_APPLICABLE")==null?"":
                                                     data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
                                             // Together with the id set to 0 above, this leaves the
                                             // row with id 0 and original id equal to the record's
                                             // ID, so confirming again on the same row fails the id
                                             // check unless the ID is 0.
-                                            listener.adapter.items.get(listener.position).setOrginalVcItemDetilsId(data.getString("ID"));
+                                            listener.adapter.items.get(listener.position).setOrginalVcItemDetilsId(recordId);
                                             listener.adapter.items.get(listener.position).setVerifiedRejectedFlag(listener.adapter.items.get(listener.position).getVerifiedRejectedFlag());
 
                                             // Date, rate, fees and verified amount are cleared to
@@ -154,36 +158,29 @@
                     aDialog.show();
                 });
 
-                adb.setCustomTitle(Util.getTitleTextView(listener.view.getContext(), "" +listener.adapter.items.get(listener.position).getCategoryName()
+                adb.setCustomTitle(Util.getTitleTextView(context, "" +listener.adapter.items.get(listener.position).getCategoryName()
                         + " - " + listener.adapter.items.get(listener.position).getSubCategoryName()));
-                listener.adapter.vc1.initVCView(common_view1, listener.subCatId, listener.view.getContext());
+                vc1.initVCView(common_view1, listener.subCatId, context);
                 // Make, quantity and denomination are locked, while remarks and the additional-fee
                 // checkbox are left enabled here.
-                listener.adapter.vc1.etMake.setEnabled(false);
-                listener.adapter.vc1.etVerifiableQuantity.setEnabled(false);
-                listener.adapter.vc1.spDenomination.setEnabled(false);
-                listener.adapter.vc1.etMake.setText(data.getString("MAKE"));
+                vc1.etMake.setEnabled(false);
+                vc1.etVerifiableQuantity.setEnabled(false);
+                vc1.spDenomination.setEnabled(false);
+                vc1.etMake.setText(data.getString("MAKE"));
                 // A vcId of 0 compares against STAMPPED_QUANTITY, and any other value against
                 // TOT_QUANTITY. When the two differ, the item's own quantity is shown; for
                 // example, a stamped "10" against an item quantity of 8 shows "8".
-                if(Long.parseLong(listener.adapter.vcId)==0){
-                    listener.adapter.vc1.etVerifiableQuantity.setText(Integer.parseInt(data.getString("STAMPPED_QUANTITY"))!=listener.adapter.items.get(listener.position).getVerifiableQuantity()?
-                            ""+listener.adapter.items.get(listener.position).getVerifiableQuantity():data.getString("STAMPPED_QUANTITY"));
-                }else{
-                    listener.adapter.vc1.etVerifiableQuantity.setText(Integer.parseInt(data.getString("TOT_QUANTITY"))!=listener.adapter.items.get(listener.position).getVerifiableQuantity()?
-                            ""+listener.adapter.items.get(listener.position).getVerifiableQuantity():data.getString("TOT_QUANTITY"));
-                }
+                String quantityKey = Long.parseLong(listener.adapter.vcId)==0 ? "STAMPPED_QUANTITY" : "TOT_QUANTITY";
+                String recordQuantity = data.getString(quantityKey);
+                vc1.etVerifiableQuantity.setText(Integer.parseInt(recordQuantity)!=listener.adapter.items.get(listener.position).getVerifiableQuantity()?
+                        ""+listener.adapter.items.get(listener.position).getVerifiableQuantity():recordQuantity);
                 // Only "Yes", in any letter case, ticks the fee box; any other value clears it.
-                if (data.getString("ADD_FEES_APPLICABLE").equalsIgnoreCase("Yes")) {
-                    listener.adapter.vc1.cbAdditionalFee.setChecked(true);
-                } else {
-                    listener.adapter.vc1.cbAdditionalFee.setChecked(false);
-                }
+                vc1.cbAdditionalFee.setChecked(data.getString("ADD_FEES_APPLICABLE").equalsIgnoreCase("Yes"));
                 // The denomination spinner is chosen by the item's denomination name, not by the
                 // record's DENOMINATION_ID.
-                listener.adapter.selectSpinnerValue(listener.adapter.vc1.spDenomination,
+                listener.adapter.selectSpinnerValue(vc1.spDenomination,
                         listener.adapter.items.get(listener.position).getDenominationName());
-                listener.adapter.vc1.etRemarks.setText(data.getString("DETAILS_2"));
+                vc1.etRemarks.setText(data.getString("DETAILS_2"));
                 // The dialog is kept on the adapter as well as shown.
                 listener.adapter.ad = adb.create();
                 listener.adapter.ad.show();
